On the board tool list, each past draw row colours its picks orange or black depending on whether that draw contained them. To see how well a row did, the user has to count the orange balls by eye, row after row. I'd like an option that makes the title of each past row also show how many of its shown balls hit that draw, next to the date. The upcoming draw row should not change. With the option off, titles should read exactly as they do now, so the current screen stays the same until the fragment turns it on.

Today the adapter gives every row a title from setTitle. Row 0 gets "下期" plus the next draw. Any later row gets the matching entry of MarkSix_Data's date list at pos - 1. The balls are coloured in onBindViewHolder. On a past row, each shown number is checked against MarkSix_Data.get().getNumList().get(position - 1). A hit paints ball_orange and a miss paints ball_black. The hit information exists only as colour, so a summary per row means counting orange circles by eye. That is the gap I want to close.

The wanted outcome is a count in the title of past rows, such as the date followed by "中3", behind an option that is off by default. The one caller creates the adapter, calls initData, and later calls setData with the board numbers and the subscription state. It never touches a new option, so it must keep getting plain date titles. A public boolean field with a setter fits the adapter's existing style, because numList and subscribe are already public fields set through methods. Like setData and initData, the setter won't notify. The caller decides when to redraw, and I'll say so in its comment so nobody expects the titles to refresh on their own.

The count has to agree with the colours exactly, or the title and the balls would disagree. So I'm pulling the membership test out of onBindViewHolder into a small private isHit(position, num) that does the same getNumList().get(position - 1).contains(num) call. The ball colouring and the count then share one definition of a hit. The comment explaining the p - 1 pairing moves onto that helper, and the branch in the bind loop reads plainly. This is a pure move. The colouring produces the same result for every input as before.

One subtlety is how many numbers to count. The bind loop runs i from 0 to holder.numCount. If a row's list is shorter, the extra ball slots are hidden. If it is longer, the numbers past numCount are simply never drawn. Counting the whole list could therefore report hits the user cannot see. The counting method takes a limit and looks only at the first min(limit, size) numbers. setTitle already has the holder, so it passes holder.numCount. The count then matches the orange balls on screen, not the raw list.

I'll make the counting method public as getHitCount(position, limit). The fragment might reasonably want the same figure, for example to show a best row. It guards against positions it has no data for. Row 0 has no results yet, a null numList is what initData leaves behind, and a position past the end should not arise. In each of those cases it returns 0 instead of indexing MarkSix_Data with -1 or walking a missing list. Inside the adapter it is only reached from the past-row branch, so the guard costs nothing there.

In setTitle, the past-row branch keeps its original setText call verbatim when the option is off. I'd rather not run the date through any formatting in the default path, and leaving that call as it is keeps default titles byte-identical. When the option is on, the date goes through String.valueOf and String.format("%s  中%d", ...). The date list entries are probably strings, since they are passed straight to setText. String.valueOf holds up either way. Row 0's title is untouched in both modes, because the upcoming draw has nothing to count against.

Here is a worked example. Say row 1 holds [3, 12, 25, 33, 41, 48, 7], numCount is 7, and the draw at index 0 of getNumList is [3, 8, 12, 19, 25, 40, 44]. Under the present lines the title is just the date entry at index 0, and balls 3, 12 and 25 are orange. With the option on, getHitCount(1, 7) finds 3, 12 and 25, and the title becomes the date followed by two spaces and "中3". The balls are coloured identically.

A second example exercises the limit. Suppose a row's list has nine numbers but numCount is 7, and the eighth number is in the draw. The present code never draws that eighth ball. The new count also ignores it, because the loop stops at min(7, 9) = 7. Counting the full list would have shown one hit more than the visible orange balls. If a row has fewer numbers than numCount, say 5, the count covers those 5 and the hidden slots don't matter.

Duplicates in a row's list would each be drawn as a separate ball and each painted orange on a hit. Counting per displayed ball rather than per distinct number keeps the title consistent with that. I'm not deduplicating, since the title is meant to summarise what is on screen.

I considered computing the count inside onBindViewHolder's loop, where the colour is already decided, and setting the title afterwards. That would work, but setTitle is a separate public method that reads the position from the holder. Splitting title logic across two places would make setTitle alone produce an incomplete title for anyone who calls it directly. Keeping the count inside setTitle through the helper keeps the title self-contained. The extra contains calls are over at most numCount small numbers per row, which is trivial.

initData and setData stay as they are. The option is a display preference, not row data. Clearing it whenever the rows are cleared would surprise a caller who set it once. The subscribe flag and the click handling on row 0 are unrelated and keep their current behaviour. The file header comment gets a sentence about the optional count so the class description stays accurate.

A test should cover several cases. With the option off, a past row's title should equal the date entry exactly. With it on, the title should carry the number of orange balls, checked against the colour each img received. getHitCount should return 0 for position 0 and for a null numList, and respect the limit when the list is longer than numCount. Finally, the ball colours should be identical with the option on and off, which confirms the isHit extraction changed nothing.

@@ -2,7 +2,9 @@
  * Lists board prediction rows: row 0 is the upcoming draw and each later row is a past draw from
  * MarkSix_Data. setData supplies one number list per row, and subscribe decides whether row 0 is
  * revealed or locked. On past rows a ball is orange when that draw's results contain it and black
- * otherwise. Tapping a locked row 0 starts the board subscription flow.
+ * otherwise. Tapping a locked row 0 starts the board subscription flow. Optionally, the title of
+ * each past row also shows how many of its shown balls hit that draw; this is off by default so
+ * titles read as the date alone.
  */
 package com.telrobex.marksix.adapter;
 
@@ -25,6 +27,11 @@
 
     public List<List<Integer>> numList;
     public boolean subscribe;
+    /**
+     * When true, each past row's title also shows how many of its visible balls hit that draw.
+     * Off by default so titles read as before.
+     */
+    public boolean showHitCount;
 
     /**
      * Clears the rows so getItemCount reports 0; like setData it doesn't notify, so the list
@@ -40,6 +47,14 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Turns the hit count in past row titles on or off; like setData it doesn't notify, so the
+     * titles change only when the caller redraws the list.
+     */
+    public void setShowHitCount(boolean showHitCount) {
+        this.showHitCount = showHitCount;
+    }
+
     public void setTitle(ViewHolder_GodPredict holder) {
         int pos = holder.getAbsoluteAdapterPosition();
         if (pos == 0) {
@@ -47,8 +62,40 @@
             holder.title.setText(title);
         } else {
             // Row n pairs with entry n - 1 of the date list, because row 0 is the upcoming draw.
-            holder.title.setText(MarkSix_Data.get().getDateList().get(pos - 1));
+            if (showHitCount) {
+                String date = String.valueOf(MarkSix_Data.get().getDateList().get(pos - 1));
+                // Only the balls the row actually shows are counted, so the number matches the
+                // orange balls on screen.
+                String title = String.format("%s  中%d", date, getHitCount(pos, holder.numCount));
+                holder.title.setText(title);
+            } else {
+                holder.title.setText(MarkSix_Data.get().getDateList().get(pos - 1));
+            }
         }
+    }
+
+    /**
+     * Whether num is among the draw numbers of the past row at position. A past row at position p
+     * checks hits against the draw numbers at p - 1, matching the date in its title.
+     */
+    private boolean isHit(int position, int num) {
+        return MarkSix_Data.get().getNumList().get(position - 1).contains(num);
+    }
+
+    /**
+     * Counts the hits of the past row at position, looking only at its first limit numbers because
+     * the row shows no more balls than that. Row 0 has no results yet, so it counts as 0, as does
+     * any position without row data.
+     */
+    public int getHitCount(int position, int limit) {
+        if (position <= 0 || numList == null || position >= numList.size()) return 0;
+        List<Integer> myNumList = numList.get(position);
+        int count = Math.min(limit, myNumList.size());
+        int hits = 0;
+        for (int i = 0; i < count; i++) {
+            if (isHit(position, myNumList.get(i))) hits++;
+        }
+        return hits;
     }
 
     @Override
@@ -96,9 +143,8 @@
                 // below like any label.
                 info = "[ic_lock]";
             } else {
-                // A past row at position p checks hits against the draw numbers at p - 1, matching
-                // the date in its title.
-                if (MarkSix_Data.get().getNumList().get(position - 1).contains(num))
+                // Same hit test as the title's hit count, so the colours and the count agree.
+                if (isHit(position, num))
                     res = R.drawable.ball_orange;
                 else
                     res = R.drawable.ball_black;
